An upload of PCI records gives its caller no way to learn how it went. When the server call fails or the reply carries no data, the record is passed over quietly and the run goes on as if all were well. When a full sync of flagged records breaks off on an exception, nothing says which records were finished and which were never reached.

After a run, callers should be able to ask which PCIs were fully uploaded and which were not, for a single record and a full sync alike. What gets sent, stored or thrown must stay as it is.

An upload run has two ways of going wrong, and neither tells the caller which records were affected. In `uploadPci`, a null result from `putRestRequest` skips the whole block behind `if (result != null)`, and the comment there says a reply with a missing or empty data array leaves local data untouched too. Leaving the data alone is right, but the method is void and keeps no trace, so a record that got nowhere looks like one that went through.

The second way is an exception. `uploadPcis` walks the flagged rows in one loop, and anything thrown by `selectChild`, `setCustomFieldValues` or `uploadPci` leaves that loop. The comment in `execute` says any exception on either path becomes an `ExecutableTaskException`, and that says nothing about how many rows were already finished. The rows behind the failing one are never tried, and nobody can tell them from the ones that are done.

I want the task object itself to hold the answer. That fits how it is already used: `PciSyncJobHandler` builds an `UploadPci` with a PCI and a field list and afterwards reads the old and new attachment sets from it. Two more getters, one for completed and one for incomplete PCIs, follow the same habit and leave such callers as they are. `Pcis` submits a bare `new UploadPci()`, and that keeps working without knowing about the lists.

The obvious alternative is to have `uploadPci` return a boolean. I decide against it. The method is public and void, so a subclass that overrides it would stop compiling, and a return value would help only a direct caller, not somebody who runs the task. It would also say nothing about rows the loop never reaches. Throwing on a null result is worse still, because today a failed call on one row lets the loop carry on with the next, and that must not change.

So I treat every PCI as incomplete until it is proven otherwise. `uploadPcis` first enters all selected rows as incomplete and only then starts sending. `uploadPci` enters its argument as well, which covers the single upload and a direct call, and moves it to the completed list right after `copyFrom`. No failure path needs bookkeeping of its own: a null result, an empty reply or an exception simply never reaches that move. To have the full set before the first row is sent, I copy the selected rows into a local list and loop over that, in the same order.

The place of the move matters. After `copyFrom` the caller's PCI holds the server values, which is what I mean by complete. Placing it behind `backgroundThreadRefresh` would mark a PCI as incomplete merely because a screen refresh threw. The lists do not claim that every single attachment arrived; whether the attachment task reports its own failures still has to be checked, so the field comment limits itself to the record.

Take flagged rows with `CmmOraseq` -3, 1205 and -4, where the call for 1205 gives null. Under the present lines the loop ends normally and the object holds nothing about 1205. Under the new lines the incomplete list holds just the 1205 row, and the completed list holds the other two, in the order they were sent. If `selectChild` throws on the 1205 row instead, the exception leaves the loop as before, but now the first row is in the completed list and the incomplete list holds 1205 and -4.

The rows are compared by identity, not with `equals`. I do not want to depend on how `Pci` defines equality, and `copyFrom` changes the object while it is being tracked, most notably a new record that starts with a negative key. The helper that moves a PCI drops it from one list and adds it to the other only if it is not there yet, so entering a row a second time when its turn comes keeps its position. A completed PCI that is sent again through `uploadPci` goes back to incomplete until it succeeds once more.

`execute` clears both lists before anything else, so running the same instance twice reports only the latest run. The getters hand out copies, so a caller can keep or alter what it got without disturbing the task, and the next run does not empty a list somebody still holds. If the row selection itself throws, both lists are empty, and the exception is then the only sign of trouble.

A test should override `putRestRequest`, which is protected, to return null for a chosen PCI, and check that this PCI ends up as incomplete and that the rows after it are still sent. A second case should throw from it midway through several rows and check that the failing row and all rows behind it are listed as incomplete, in order. A third should run one instance twice and check that nothing is left over from the first run.

@@ -25,6 +25,7 @@
 import ca.obnelio.pm.field.pci.entity.PciWithDef;
 import ca.obnelio.pm.field.pci.service.Pcis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -45,6 +46,13 @@
      * loads its own.
      */
     List<FieldDef> list;
+    /**
+     * Outcome of the latest run. A PCI counts as incomplete until the server row is stored and
+     * copied back into it, so rows that were never reached because of an exception are listed as
+     * incomplete too. Single attachments are not tracked here.
+     */
+    private final List<Pci> completedPcis = new ArrayList<Pci>();
+    private final List<Pci> incompletePcis = new ArrayList<Pci>();
 
     public UploadPci() {
         super(ExecutionMode.SYNC_MODE);
@@ -65,6 +73,10 @@
     public Object execute(ExecutableTaskParameter[] parameters) throws
                                                                ExecutableTaskException {
         try {
+            // The outcome lists describe one run only.
+            completedPcis.clear();
+            incompletePcis.clear();
+
             // A PCI given to the constructor means a single upload; without one, all flagged rows
             // go. Any exception on either path becomes an ExecutableTaskException.
             if( this.pci != null )
@@ -84,7 +96,15 @@
 
         pcis = new Pcis();
         pcis.selectRows(" WHERE SYNC_FLAG IS NOT NULL");
+        // All rows are entered as incomplete before the first one is sent, so an exception part way
+        // through still leaves the unreached rows on record.
+        List<Pci> flagged = new ArrayList<Pci>();
         for( Pci p  : pcis.getRows() ) {
+            flagged.add(p);
+            movePci(p, completedPcis, incompletePcis);
+        }
+
+        for( Pci p  : flagged ) {
             // Each row's children and PCIHEADER custom field values are loaded before it is
             // serialized.
             p.selectChild();
@@ -94,6 +114,8 @@
     }
 
     public void uploadPci(Pci pci) throws Exception {
+        movePci(pci, completedPcis, incompletePcis);
+
         // A negative CmmOraseq marks a record that has no server key yet: -3 takes the insert
         // path, while 1205 takes the update path.
         boolean add = pci.getCmmOraseq() < 0;
@@ -142,7 +164,7 @@
         result = putRestRequest(request, json, pci.getCmmProjOraseq());
 
         // A null result from a failed call leaves local data untouched, and so does a reply whose
-        // data array is missing or empty.
+        // data array is missing or empty. The PCI then stays in incompletePcis.
         if (result != null) {
             JSONObject job = new JSONObject(result);
             JSONArray jary = new JSONArray();
@@ -215,6 +237,7 @@
                     // The local hasAttachment flag is carried over, then the caller's PCI receives
                     // the server values, so the handler's copy ends up in the uploaded state.
                     pci.copyFrom(newPci, this.list);
+                    movePci(pci, incompletePcis, completedPcis);
 
                     ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
                 }
@@ -268,6 +291,34 @@
         }     
       }
 
+    private static void movePci(Pci pci, List<Pci> from, List<Pci> to) {
+        // Compares by identity, since copyFrom changes the values of a PCI during its upload. A PCI
+        // already in the target list keeps its position.
+        for( int i = from.size() - 1; i >= 0; i-- ) {
+            if( from.get(i) == pci )
+                from.remove(i);
+        }
+        for( Pci p : to ) {
+            if( p == pci )
+                return;
+        }
+        to.add(pci);
+    }
+
+    /**
+     * Returns a copy of the list of PCIs that were fully uploaded in the latest run.
+     */
+    public List<Pci> getCompletedPcis() {
+        return new ArrayList<Pci>(completedPcis);
+    }
+
+    /**
+     * Returns a copy of the list of PCIs that failed or were not reached in the latest run.
+     */
+    public List<Pci> getIncompletePcis() {
+        return new ArrayList<Pci>(incompletePcis);
+    }
+
     public void setOldAttachment(AttachmentService oldAttachment) {
         this.oldAttachment = oldAttachment;
     }
